When focus is on the category list, Page Up and Page Down do nothing for the channels beside it: the key handler returns false for both. To look further down a long channel list, a viewer has to move focus into it first. Let these two keys page the channel list while focus stays on the category. Each press should keep one row of the previous page in view, and holding the key should continue paging. Paging must not change the selected channel. An empty list must be harmless, and both halves of the press should be consumed.

The handler decides everything in one `when` on the key. According to its header comment, Right moves focus into the channels, and Center, Enter and NumPadEnter select the "playing" section. All other keys reach `else -> false`, so Page Up and Page Down are simply declined. Whatever happens to them afterwards is decided by other handlers, and nothing in this one offers a way to look through the channels without leaving the category.

That is a real gap for a long list. Take 40 channels with a viewport that fits seven and a half rows, so rows 0 to 7 are visible and row 7 is cut at the bottom. Pressing Page Down today makes `invoke` return false, and this handler does not scroll. With the new branch the same press returns true and scrolls so that row 7 is at the top, which shows rows 7 to 14. A second press puts row 14 at the top.

The handler already holds what it needs, because the Center path scrolls `channelsListState` inside `scope`. I therefore need no new constructor parameter, which matters because `TvScreen.kt` constructs `ChannelKeyHandler` and passes it as `onKey`. That call keeps compiling as it is. The only difference for it is that two keys which used to come back as false now come back as true.

The simplest alternative is to scroll by the viewport height in pixels. I reject it because a row cut at the bottom edge would show its upper part on one page and its lower part on the next, and never appear whole. Moving by row index avoids that. Going forward, the last visible row becomes the top row, so a row that was cut is then shown from its start, and it is also the row that links the two pages for the viewer.

Going back needs more care, because the top row can be cut as well. In the example, paging down to the end leaves row 32 half hidden and row 39 at the bottom. If I subtracted the visible span of 7 from 32, the new top row would be 25, and only the upper half of row 32 would fit at the bottom, so row 32 would never be seen whole. I therefore start from the first row that is not cut, which is 33. The span to row 39 is then 6 and the target is 27, so row 33 is still in view and row 32 is complete. When the top row is not cut, as with rows 7 to 14, the target is 7 minus 7, which is row 0.

The result also has to stay in range. A page always aims at least one row ahead or back of its reference row, so a viewport that shows only one row still makes progress. The target is then limited to 0 through `itemCount - 1`. That range is invalid for an empty list, and `coerceIn` would throw there, so the scroll function returns before the calculation when no row is laid out. The key press is still consumed in that case, which keeps the return value independent of how many channels happen to be loaded.

I take the row count and the visible rows from `layoutInfo` and not from `displayedChannels`. The scroll target is an index into the lazy list, and `layoutInfo` describes exactly that list. If the list also contains a header or some other row that is not a channel, a count based on `displayedChannels` would be wrong, while the layout's own count stays correct.

For the key type I act on KeyDown. A held key repeats KeyDown, and for paging that repetition is useful, because the viewer can travel through a long list with one long press. The matching KeyUp returns true without scrolling, in line with the header comment, which says that neither half of a handled press falls through. The layout must be read inside the launched coroutine. If it were read before the launch, two quick repeats could both start from the same rows and one page would be lost.

Paging only changes the scroll position. I do not write `lastFocusedChannelIndex` or `playingChannel`, because looking at channels is not the same as choosing one. Right will probably return to the remembered or playing channel after paging, since the state it relies on has not moved, but that function's own logic still has to be checked. I also leave the channel up and channel down keys alone. They still reach `else -> false`, because they probably mean switching channels to most viewers. The header comment says "Both branches", which stops being true with a third branch, so I correct it.

The index calculation goes into an internal function that takes plain numbers, so that it can be tested without a composition. The tests should pin down rows 0 to 7 of 40 going forward to 7, rows 7 to 14 going back to 0, and rows 32 to 39 with a cut top row going back to 27. They should also cover the limits: a single visible last row going forward stays at the last index, and row 0 going back stays at 0. A test of the handler should check that Page Down returns true for both KeyDown and KeyUp, that only KeyDown scrolls, and that an empty list does not throw.

@@ -3,8 +3,9 @@
  * expected. Right calls requestSmartChannelFocusFromCategory on KeyDown. Center, Enter and
  * NumPadEnter on KeyUp switch the active section to "playing" and persist navigation with category
  * index 0. They then reset the selected index and, in a coroutine, scroll to the top and prepare
- * the list. Both branches return true for down and up alike, so neither half of the press falls
- * through to other handlers. Every other key returns false.
+ * the list. Page Up and Page Down on KeyDown scroll the channel list by one page and leave focus
+ * and the selected index alone. All of these branches return true for down and up alike, so
+ * neither half of the press falls through to other handlers. Every other key returns false.
  */
 package com.miberix.miberix
 
@@ -18,6 +19,27 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the index of the row to put at the top when paging a list of [itemCount] rows that
+ * currently shows [firstVisible] to [lastVisible]. One row of the current page stays in view.
+ * [firstIsCut] tells that the top row is partly hidden, so that paging back brings it in whole.
+ */
+internal fun channelPageTarget(
+    firstVisible: Int,
+    firstIsCut: Boolean,
+    lastVisible: Int,
+    itemCount: Int,
+    forward: Boolean,
+): Int {
+    val target = if (forward) {
+        lastVisible.coerceAtLeast(firstVisible + 1)
+    } else {
+        val firstWhole = if (firstIsCut) firstVisible + 1 else firstVisible
+        firstWhole - (lastVisible - firstWhole).coerceAtLeast(1)
+    }
+    return target.coerceIn(0, itemCount - 1)
+}
 
 class ChannelKeyHandler(
     private val scope: CoroutineScope,
@@ -50,6 +72,17 @@
                         focusMoveVersion = focusMoveVersion,
                         channelsListState = channelsListState,
                         activeChannelFocusRequester = activeChannelFocusRequester,
+                    )
+                }
+                true
+            }
+
+            androidx.compose.ui.input.key.Key.PageUp,
+            androidx.compose.ui.input.key.Key.PageDown -> {
+                // Acting on KeyDown lets a held key, which repeats KeyDown, keep paging.
+                if (it.type == KeyEventType.KeyDown) {
+                    scrollChannelPage(
+                        forward = it.key == androidx.compose.ui.input.key.Key.PageDown,
                     )
                 }
                 true
@@ -91,4 +124,20 @@
         }
     }
 
+    // The layout is read inside the launch, so each repeat of a held key starts from the rows
+    // that the previous one left in view. An empty list has no visible row and is left alone.
+    private fun scrollChannelPage(forward: Boolean) {
+        scope.launch {
+            val layoutInfo = channelsListState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@launch
+            val target = channelPageTarget(
+                firstVisible = channelsListState.firstVisibleItemIndex,
+                firstIsCut = channelsListState.firstVisibleItemScrollOffset > 0,
+                lastVisible = lastVisibleItem.index,
+                itemCount = layoutInfo.totalItemsCount,
+                forward = forward,
+            )
+            channelsListState.scrollToItem(target, 0)
+        }
+    }
 }
